Navigation code reads ComposableSingletons.followHint when it places its "follow_hint" item, but this class only offers the ten numbered contentLambda wrappers. That reference has nothing to resolve to. The follow hint should get its own shared wrapper, built once alongside the others, with its own distinct key. The ten existing wrappers, their keys and their contents must stay exactly as they are.

The static initializer sets INSTANCE first. It then builds ten i1.e_2 wrappers, each from a distinct integer key, a ComposableContent or ContentLambda variant and the flag false, and stores each in the contentLambda field of the same number. Callers are expected to read those static fields so they share one instance. The navigation code, though, calls y.g_2.p(scope, "follow_hint", ComposableSingletons.followHint, 2), and no followHint field is declared. The only choices today are ten numbered fields. That call cannot resolve, so the follow hint has no content of its own.

I want a followHint field that follows the same pattern as the other ten. It is declared public static final and built once in the static block from a fresh key and the next ComposableContent variant. It is assigned after the numbered fields. One shortcut would be to point followHint at an existing wrapper such as contentLambda9. I reject that, because two unrelated call sites would then share one key and one content, and a later change to either would silently affect the other. Building it lazily in a getter would also go against what the header comment promises, namely that every wrapper is made once in the static initializer. So I keep a plain final field.

The numbered ComposableContent variants run 19 through 24, and 25 is the next free one. ComposableContent probably dispatches on that number. It still has to be checked that variant 25 is the follow-hint content there, since this class only passes the number along. The new key, -1470263518, differs from all ten existing keys, which keeps the "distinct integer key" statement true. INSTANCE is still assigned before any wrapper, so the ordering guarantee in that comment holds. I also need to fix two comments. The header says the class builds ten wrappers, which becomes eleven. The static-block comment says contentLambda10 is built last, which is no longer true, so it becomes the last of the numbered ones.

As an example, reading ComposableSingletons.followHint today has no field to resolve to. Afterwards it yields the wrapper made with key -1470263518, ComposableContent(25) and false, and the same object comes back on every read. Reading contentLambda1 gives the wrapper with key -1832507921 and ComposableContent(19) both before and after. Likewise contentLambda8 still holds the ContentLambda(23, (byte)0) wrapper under key 1807812598.

A test should check several things. followHint is non-null and is the same object across reads. Its key differs from those of the ten numbered wrappers. Each contentLambda field keeps its current key and content variant. Because nothing else in the class is renamed or reordered, existing readers of the numbered fields see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds ten content wrappers once, in the static initializer, and keeps them in static fields so
- * every caller shares the same instances. Each wrapper pairs a distinct integer key with a
+ * Builds eleven content wrappers once, in the static initializer, and keeps them in static fields
+ * so every caller shares the same instances: the ten numbered contentLambda ones and followHint,
+ * which navigation code places as its "follow_hint" item. Each wrapper pairs a distinct integer key with a
  * ComposableContent or ContentLambda variant and the flag false. The wrappers are not rebuilt on
  * each use.
  */
@@ -20,6 +21,7 @@
     public static final i1.e_2 contentLambda7;
     public static final i1.e_2 contentLambda8;
     public static final i1.e_2 contentLambda9;
+    public static final i1.e_2 followHint;
     public static final ComposableSingletons INSTANCE;
 
     static {
@@ -37,10 +39,14 @@
         i1.e_2 lambda8 = new i1.e_2(1807812598, new ContentLambda(23, (byte)0), false);
         i1.e_2 lambda9 = new i1.e_2(-61564718, new ComposableContent(23), false);
         i1.e_2 lambda10 = new i1.e_2(1795377689, new ComposableContent(24), false);
+        // The follow hint has its own key and the next ComposableContent variant, so it stays
+        // apart from the numbered wrappers instead of reusing one of them.
+        i1.e_2 followHintLambda = new i1.e_2(-1470263518, new ComposableContent(25), false);
 
-        // Each field receives the wrapper of the same number. The field declarations are sorted by
-        // name, so contentLambda10 is declared second but built last, and lambda4, lambda6,
-        // lambda7 and lambda8 are the ContentLambda ones.
+        // Each numbered field receives the wrapper of the same number. The field declarations are
+        // sorted by name, so contentLambda10 is declared second but built last of the numbered
+        // ones, and lambda4, lambda6, lambda7 and lambda8 are the ContentLambda ones. followHint
+        // is declared, built and assigned after all numbered ones.
         contentLambda1 = lambda1;
         contentLambda2 = lambda2;
         contentLambda3 = lambda3;
@@ -51,5 +57,6 @@
         contentLambda8 = lambda8;
         contentLambda9 = lambda9;
         contentLambda10 = lambda10;
+        followHint = followHintLambda;
     }
 }
